The guest import screen loses everything when the activity is recreated, for example on rotation. Ticked addresses vanish, so the email button then asks the user to select a contact again. If the device rotates while an invitation is being sent, the progress dialog belongs to the destroyed screen and the result is reported through it. The new screen shows no progress and never learns whether the invitation went out. Ticked addresses should survive recreation, and a send in progress should carry on into the new screen with its progress and final message shown there.

Today the screen keeps its ticked addresses only in the instance field selchkboxlist, which starts as an empty ArrayList. Nothing writes it to the saved-instance bundle. When the system recreates the activity on a rotation, the new instance builds the contact list again and every row is drawn unchecked, because getView asks selchkboxlist.contains(label). For example, if "a@x" and "b@y" are ticked and the device rotates, the new list is empty. Tapping the email button then takes the size-zero branch and shows the select-contact alert, even though the user had made a choice.

The send has a worse problem. AsyncSendUserInvitation is a non-static inner class. Its onPreExecute stores a ProgressDialog in the pDialog field of the activity that started it. Its onPostExecute dismisses that dialog and calls displayMsgs, displayMsg or Utility.AlertBox on ImportEmailActivity.this. After a rotation, that is the destroyed instance. Its dialog window is probably leaked, and showing a new alert from a dead activity most likely fails with a bad-token error or is simply lost. Either way, the user on the new screen sees neither a spinner nor the "invitation sent" or error message, and cannot tell whether to try again.

For the selection, the natural fix is onSaveInstanceState. I put selchkboxlist into the bundle with putStringArrayList under a private key constant. In onCreate I read it back when savedInstanceState is not null. Because getView consults the list lazily when rows are drawn, restoring it after listContacts has set the adapter is fine; the rows come up checked. getView already sets the checked state before it attaches the listener, so a restored address is not added a second time. Duplicate addresses in the list are kept exactly as they are, which preserves today's behaviour for the duplicate-row case the field comment describes.

For the running send, the code offers a few possible routes. I could cancel the task in onDestroy. That is wrong here, because the request may already have reached the server, and the user would never learn the outcome. I could also save a "sending" flag and fire the request again in the new instance, but that risks sending the invitations twice. So I keep the one task alive across the configuration change. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist for exactly this. They need nothing beyond what the platform already offers, and they add no library.

Keeping the task alive only works if it stops holding the old activity implicitly. So I make AsyncSendUserInvitation a static nested class and give it an explicit activity field. The name and the AsyncTask<URL, Integer, String> shape stay. The constructor takes the launching activity. The confirm listener in displayMailAlert therefore creates it with ImportEmailActivity.this. onDestroy calls detach, which dismisses that instance's progress dialog and clears the reference. The next onCreate picks the task up from getLastNonConfigurationInstance and calls attach. If the task is still running, attach shows a fresh progress dialog on the new screen.

A static class also cannot touch the outer instance fields from the background thread, which was fragile anyway. doInBackground used selectedEmail, getString(R.string.unauth), errorMessage and messageCode on the activity. The address string is now copied into the task in its constructor. The device id is taken in onPreExecute on the main thread, calling Utility.deviceId with the activity just as before. Since I do not want to depend on what that helper returns, I keep the value as an Object, which addProperty accepts anyway. The Error branch no longer resolves a string resource on the worker thread. It sets an unauthorized flag, and the message text is resolved when the result is shown. The static fields eventId, db_loginUserId, db_authenticationKey and totalCount1 belong to the class, so the static task still reads them directly, and the comment on them stays true.

I have to be careful to keep the existing result rules. The method used to return the activity's messageCode field, so after an exception it returned whatever that field held before the run. To keep that, the task seeds its own messageCode from the launching activity. Each row still overwrites it, so codes "A" then "B" still give "B". When the result is shown, the value is copied back to the activity. Likewise, errorMessage on the activity is still never reset. When the task reports unauthorized, the unauth string is written into the host's errorMessage and then checked exactly as before, so later runs in the same instance still show the unauthorized alert. A recreated instance starts with an empty errorMessage, which fits the existing comment's "this activity instance" wording.

The remaining order of checks in onPostExecute stays the same. A non-empty errorMessage leads to Utility.AlertBox with LoginActivity. Otherwise a non-null, non-empty code gives displayMsgs with invitesent, which finishes the activity, and anything else gives displayMsg with ERROR_OCCURED. The only difference is that these calls go to the attached host instead of the captured outer instance. The SOAP request, its property names, namespace, action and endpoint do not change, so nothing the server depends on moves.

There is a window where the task has no activity. In practice a configuration change is handled within one main-thread message, so onPostExecute cannot run between onDestroy and the new onCreate. But if the user backs out of the screen while sending, onDestroy detaches and no new instance ever attaches. For that case onPostExecute checks for a null activity, records the result and a finished flag, and returns. Nothing is shown, which is better than posting a dialog on a finished activity. If an instance does attach after that, attach sees the finished flag and delivers the stored result straight away instead of showing a spinner.

Delivery clears the host's task field. As a result, onRetainNonConfigurationInstance returns null once the outcome has been shown, and a later rotation does not hand over a spent task and replay its message. Before a result is delivered, it returns the live or pending task. The progress dialog reference may be null in a newly attached instance that never showed one, so delivery checks for null before dismissing. Dismissing an old, already-dismissed dialog from a previous run is harmless.

The confirmation yes/no dialog is not restored across rotation. That is a separate concern, and this change does not touch it. Only the selection and an already confirmed send are carried over. The Robolectric helper that builds the activity with setup() keeps working: there is no saved state and no retained instance on a fresh launch, so onCreate behaves exactly as it does today.

A test should tick two rows, recreate the activity through the controller, and check that both addresses are still in selchkboxlist and that the rows are drawn checked. A second test should start a send, detach and attach a new instance, then let the task finish. It should check that the invitesent or error dialog appears on the new instance, and that an Error in the response still leads to the unauthorized alert there.

Walking the two examples through the new code: with "a@x" and "b@y" ticked, a rotation restores ["a@x", "b@y"], and the email button builds "a@x,b@y" and asks for confirmation instead of showing the select-contact alert. With a send in flight, the old screen's spinner is dismissed in onDestroy and the new screen shows a spinner at once. A response with MessageCode "B" and no Error then shows the invitation-sent message on the new screen, and closing it finishes that screen.

@@ -83,7 +83,12 @@
 	 */
 	ArrayList<String> selchkboxlist = new ArrayList<String>();
 	String selectedEmail;
+	/**
+	 * The send in progress, if any. It is handed to the next instance across a configuration
+	 * change, and cleared once its result has been shown.
+	 */
 	AsyncSendUserInvitation task;
+	private static final String KEY_SELECTED_EMAILS = "SelectedEmails";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,43 @@
 			db_loginUserId = extras.getInt("LoginUserId");
 		}
 
+		// Rows read selchkboxlist when they are drawn, so restoring it after the adapter is set
+		// still shows the earlier ticks.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_EMAILS);
+			if (saved != null) {
+				selchkboxlist = saved;
+			}
+		}
+
+		// A send started by the previous instance continues here and reports to this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncSendUserInvitation) {
+			task = (AsyncSendUserInvitation) retained;
+			task.attach(this);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_EMAILS, selchkboxlist);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null once the result has been shown, so a finished send is not handed on again.
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops this instance's progress dialog and stops the task reporting to it.
+		if (task != null) {
+			task.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -350,7 +392,7 @@
 								// Connectivity is checked only after the user confirms,
 								// immediately before the task starts.
 								if (Utility.isNetworkConnected(ImportEmailActivity.this)) {
-									task = new AsyncSendUserInvitation();
+									task = new AsyncSendUserInvitation(ImportEmailActivity.this);
 									task.execute();
 								}else{
 									// Here this is the anonymous positive-button listener, not the
@@ -369,15 +411,57 @@
 
 	/* Asynchronous Service Call for Sending Invitations */
 	
-	class AsyncSendUserInvitation extends AsyncTask<URL, Integer, String> {
+	/**
+	 * Static so that it holds no hidden reference to the activity that started it. It reports to
+	 * the activity in its activity field, which onDestroy clears and the next instance sets again
+	 * through attach, so a send in progress survives a rotation.
+	 */
+	static class AsyncSendUserInvitation extends AsyncTask<URL, Integer, String> {
 		SoapObject result = null;
 		int totalCount;
+		private ImportEmailActivity activity;
+		// Copied from the launching activity so the background thread never reads fields of an
+		// activity that may have been replaced.
+		private final String sendTo;
+		private Object deviceId;
+		private String messageCode;
+		private boolean unauthorized;
+		// Set when the task finishes while no activity is attached.
+		private boolean finished;
+		private String pendingResult;
+
+		AsyncSendUserInvitation(ImportEmailActivity activity) {
+			this.activity = activity;
+			this.sendTo = activity.selectedEmail;
+			this.messageCode = activity.messageCode;
+		}
+
+		void attach(ImportEmailActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				deliver(pendingResult);
+			} else {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			if (activity != null && activity.pDialog != null && activity.pDialog.isShowing()) {
+				activity.pDialog.dismiss();
+			}
+			activity = null;
+		}
+
+		private void showProgress() {
+			activity.pDialog = ProgressDialog.show(activity,
+					activity.getString(R.string.app_name), ConstantStrings.LOADING, true);
+		}
 
 		protected void onPreExecute() {
 
 			
-			pDialog = ProgressDialog.show(ImportEmailActivity.this,
-					getString(R.string.app_name), ConstantStrings.LOADING, true);
+			deviceId = Utility.deviceId(activity);
+			showProgress();
 		}
 
 		/**
@@ -395,11 +479,11 @@
 
 				request.addProperty("LoginUserID",
 						db_loginUserId);
-				request.addProperty("SendTo", selectedEmail);
+				request.addProperty("SendTo", sendTo);
 				request.addProperty("EventID", eventId);
 
 				request.addProperty("Application",
-						Utility.deviceId(ImportEmailActivity.this));
+						deviceId);
 				request.addProperty("AuthKey",
 						ImportEmailActivity.db_authenticationKey);
 				System.out.println("request.." + request.getName());
@@ -429,8 +513,9 @@
 				if (totalCount1 <= 0) {
 					return null;
 				} else {
-					// Any Error property in the response sets errorMessage. onPostExecute checks
-					// errorMessage before the result, and turns it into the unauthorized alert.
+					// Any Error property in the response marks the run unauthorized. The result is
+					// then shown by writing the unauth text into the activity's errorMessage, which
+					// is checked before the result and turned into the unauthorized alert.
 					if (errorMsg == null) {
 						// Each row overwrites messageCode, so only the last row's code is
 						// returned. For example, codes "A" then "B" return "B".
@@ -445,36 +530,57 @@
 
 						}
 					} else {
-						errorMessage = getString(R.string.unauth);
+						unauthorized = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// After an exception the result is whatever messageCode held before this run, because
-			// the field is returned rather than a local.
+			// the task's field starts from the activity's messageCode and is returned as is.
 			return messageCode;
 		}
 
 		protected void onPostExecute(String f) {
-
-			pDialog.dismiss();
+			if (activity == null) {
+				// No screen is attached; keep the result for the next one that attaches.
+				finished = true;
+				pendingResult = f;
+				return;
+			}
+			deliver(f);
+		}
+
+		/**
+		 * Shows the outcome on the attached activity and hands back the state that the activity
+		 * keeps between runs.
+		 */
+		private void deliver(String f) {
+			ImportEmailActivity host = activity;
+			host.task = null;
+			if (host.pDialog != null) {
+				host.pDialog.dismiss();
+			}
+			host.messageCode = messageCode;
+			if (unauthorized) {
+				host.errorMessage = host.getString(R.string.unauth);
+			}
 			// errorMessage is never reset, so once set in this activity instance, every later run
 			// also shows the unauthorized alert.
-			if (!errorMessage.equals("")) {
+			if (!host.errorMessage.equals("")) {
 				//Start the login activity if un authorized exception occured
-				Utility.AlertBox(ImportEmailActivity.this,
-						getString(R.string.app_name),
-						getString(R.string.unauth_access),
-						getString(R.string.ok), ImportEmailActivity.this,
+				Utility.AlertBox(host,
+						host.getString(R.string.app_name),
+						host.getString(R.string.unauth_access),
+						host.getString(R.string.ok), host,
 						LoginActivity.class);
 			} else {
 				// Any non-empty code counts as success; its content is not inspected.
 				if ((f != null) && !f.equals("")) {
 
-					displayMsgs(getString(R.string.invitesent));
+					host.displayMsgs(host.getString(R.string.invitesent));
 				} else {
-					displayMsg(getString(R.string.ERROR_OCCURED));
+					host.displayMsg(host.getString(R.string.ERROR_OCCURED));
 				}
 			}
 		}
